An outer corner shadow always leaves the arc sector itself empty, on the assumption that an opaque panel is drawn over it. When the panel is translucent, or sits slightly away from its shadow, that assumption fails and a hollow wedge shows where the shadow should continue. Whoever creates a corner shadow should be able to ask for the sector to be covered as well, in one even tone that runs into the existing fade without a step. Inner shadows should ignore the request, and corner shadows created the way they are today must look exactly as they do now.

For a sweep that is not negative, the shadow lies outside the arc. The present code traces the sector from the centre along the arc, then clips that sector out of the canvas before the shadow goes down. The comment beside the clip gives the reason: shadow and panel would overlap, their alpha would add up, and an edge would show. That is right for an opaque panel in its usual place, but it is the only behaviour on offer.

The gap appears once the panel no longer hides the sector. Through a translucent panel, or past one that is displaced, the viewer sees shadow around the arc and nothing inside it. No argument to the constructor changes this, since it takes only the arc. The class is also final, so a subclass cannot supply the other behaviour.

The clip is only half of the cause. The outer branch also sets the first gradient colour to 0, which is fully transparent, and the second to indicatorPaints.d. If I only dropped the clip, the sector would run from nothing at the centre up to d at the arc, which still reads as a hole, just a blurred one. An even interior needs the first two colours to be equal, so the clip and the first colour have to follow the same choice.

I make that choice a boolean fixed at construction, next to arcPath, which is already a public final field. Whether the sector is covered belongs to the particular corner shadow and not to a single drawing call, and draw overrides an inherited signature that I have no reason to widen. The one-argument constructor stays and passes false. ShapePathBuilder creates its corner shadows with just an arc operation, so it keeps compiling and keeps the cut-out sector.

Another route would be to keep the clip and paint the sector separately in a flat colour. The code does call drawPath with indicatorPaints.h, but it does so after the same sector has been clipped away, so that call cannot be relied on to fill anything. A second layer would also need its tone matched to d, and its edge would meet the wedge along the arc, exactly where a seam is most noticeable. Letting one gradient cover both parts avoids that join. In the filled case I therefore skip the drawPath call together with the clip.

The existing stop arithmetic already fits. Take an arc oval 40 wide, a positive sweep and a shadow radius of 5. Growing the oval by 5 on each side makes it 50 wide, so with half of that, 25, as the gradient radius, stopPosition is 1 - 5/25 = 0.8 and the next stop is 0.9. A distance of 0.8 of 25 is 20, which is the arc itself. Today the colours are 0, d, e, f and everything within 20 of the centre is clipped out. With the interior filled they become d, d, e, f with no clip, so the tone is a constant d out to 20 and then follows the same fade as before. With the one-argument constructor the colours and the clip are what they are now.

A negative sweep is the other case to settle. Take a sweep of -90: the present code treats it as an inner shadow, applies no clip and fills the colours as 0, f, e, d. There is no sector to cut out there, and making the centre opaque would destroy the effect. I leave that branch alone, and the new condition is true only for an outer shadow that is not to be filled, so the flag has no effect on inner shadows.

The sector path is only needed for the clip and the drawPath call that follows it. When the interior is filled I do not build it, which also means the shared indicatorPaints.g is left untouched on that route. The growing of the oval must stay outside that condition, because a filled outer shadow still has to reach past the arc.

There is a limit worth stating. This covers the sector of one corner, not a whole panel. A circle assembled from such arcs gets a complete interior, while a rounded rectangle probably still has an uncovered middle, which is for whoever draws it to handle. The caller also accepts that shadow shows through a translucent panel, since that is the point of asking. The comment saying the first colour is transparent in both cases becomes untrue, so I reword it, along with the one on the clip.

A test should pin three things. An outer corner built with one argument still clips and still starts its gradient at 0. The same corner with the interior filled makes no clipPath call and has d as both of its first two colours. An inner corner produces the same calls whichever value it is given. Rendering to a bitmap and sampling near the centre, where the filled case should show d and the default should stay empty, would confirm the visible result.

@@ -12,14 +12,38 @@
 /**
  * Draws the soft shadow around one rounded corner as a radial-gradient wedge, inside or outside
  * the arc.
+ *
+ * <p>An outer shadow normally leaves the arc sector empty, because the panel drawn over it is
+ * expected to hide that area. With {@link #fillInterior} set, the sector is covered as well, which
+ * suits panels that are translucent or drawn away from their shadow.
  */
 public final class CornerShadowOperation extends DrawOperation {
 
     public final ArcPathOperation arcPath;
 
+    /**
+     * Whether an outer shadow also covers the arc sector. Inner shadows ignore this.
+     */
+    public final boolean fillInterior;
+
+    /**
+     * Creates a corner shadow that, when it lies outside the arc, leaves the arc sector empty.
+     */
     public CornerShadowOperation(ArcPathOperation arcPath) {
+        this(arcPath, false);
+    }
+
+    /**
+     * Creates a corner shadow.
+     *
+     * @param arcPath the arc that the shadow follows
+     * @param fillInterior true to cover the arc sector of an outer shadow in one even tone, false
+     *     to leave it empty
+     */
+    public CornerShadowOperation(ArcPathOperation arcPath, boolean fillInterior) {
         super();
         this.arcPath = arcPath;
+        this.fillInterior = fillInterior;
     }
 
     @Override
@@ -32,27 +56,33 @@
         // A negative sweep means the shadow lies inside the arc, so the bounds are not grown and
         // no clip is applied.
         final boolean drawInsideOfShadow = sweepAngle < 0;
+        // Only an outer shadow has a sector to cut out, and only if it is not to be filled.
+        final boolean cutOutSector = !drawInsideOfShadow && !fillInterior;
 
         final Path arcShape = indicatorPaints.g;
         final int[] radialColors = i5.a.k;
-        // The first color is transparent in both cases; the other three are filled in opposite
-        // orders, so the gradient runs the other way for inner shadows.
+        // The first color is transparent unless an outer shadow fills its interior; the other
+        // three are filled in opposite orders, so the gradient runs the other way for inner
+        // shadows.
         if (drawInsideOfShadow) {
             radialColors[0] = 0;
             radialColors[1] = indicatorPaints.f;
             radialColors[2] = indicatorPaints.e;
             radialColors[3] = indicatorPaints.d;
         } else {
-            // Outline of the arc sector, used below to clip the overlap with the drawn panel
-            arcShape.rewind();
-            arcShape.moveTo(bounds.centerX(), bounds.centerY());
-            arcShape.arcTo(bounds, angle, sweepAngle);
-            arcShape.close();
+            if (cutOutSector) {
+                // Outline of the arc sector, used below to clip the overlap with the drawn panel
+                arcShape.rewind();
+                arcShape.moveTo(bounds.centerX(), bounds.centerY());
+                arcShape.arcTo(bounds, angle, sweepAngle);
+                arcShape.close();
+            }
             // Grow the oval by the shadow radius on every side so the gradient reaches past the
             // arc; the sector path above keeps the original bounds.
             float outset = -shadowRadius;
             bounds.inset(outset, outset);
-            radialColors[0] = 0;
+            // Repeating the second color keeps a filled interior even from the centre to the arc.
+            radialColors[0] = fillInterior ? indicatorPaints.d : 0;
             radialColors[1] = indicatorPaints.d;
             radialColors[2] = indicatorPaints.e;
             radialColors[3] = indicatorPaints.f;
@@ -65,6 +95,8 @@
         }
         // The fade starts one shadow radius inside the rim. Example: radius 20 and shadowRadius 5
         // give stops at 0.75 and 0.875.
+        // For an outer shadow that point is the arc itself, because the oval was grown by the same
+        // amount, so a filled interior ends exactly where the fade begins.
         final float stopPosition = 1f - (shadowRadius / radius);
         final float[] radialGradientPositions = i5.a.l;
         radialGradientPositions[1] = stopPosition;
@@ -85,8 +117,8 @@
 
         // Clip out the area of overlap between the shadow arc and the drawn panel (otherwise the
         // alpha channels will be added and we get a visible edge). If we are drawing the inside
-        // of the shadow, no clip is applied.
-        if (!drawInsideOfShadow) {
+        // of the shadow, or the sector is to be filled, no clip is applied.
+        if (cutOutSector) {
             canvas.clipPath(arcShape, Region.Op.DIFFERENCE);
             canvas.drawPath(arcShape, indicatorPaints.h);
         }
